A receipt system message in the chat always carries a live link for the sender, and for a reader with a valid message-id range, whatever the screen around it is doing. A screen that wants the row to be inert, for example while rows are being picked, cannot have that: a tap on the text still belongs to the link. Let the owner of an item switch its links off and on again. With links off, every viewer sees just the receipt text, without the reader's check wording, and the text takes no link taps. A row already showing should follow at once. Links stay on by default.

The receipt row picks its content from who is looking at it. When isTheSender() is true, the tail of the message becomes a link that fetches receipt details, and the header comment describes the reader case, where a check link is appended if the message-id range is valid. Nothing in that decision asks whether the surrounding screen wants a link at all. The only inputs are the receipt itself and its two ids, so an owner that wants a quiet row has no way to ask for one.

The text is only half of it. After the branches, the item sets LinkMovementMethod on the text view unconditionally, even when the last branch has just put in the plain message. In Android's TextView, having a movement method makes the view clickable, long-clickable and focusable, so it consumes touches that the row underneath could otherwise handle. Replacing the spans with plain text while leaving the movement method in place would therefore give a row that looks inert but still swallows taps. An off switch has to cover both the spans and the movement method.

I want this to be a property of the item, not a constructor argument. ChatListAdapter builds the item with three arguments, and that call should keep compiling and keep producing linked rows. A boolean field that starts as true, with a public setter, does that. It also suits a state that changes during the life of a row, which a constructor argument would not. The adapter does not use the switch yet, so nothing on screen changes until some owner calls it.

In resetViews I put the off case first, ahead of the sender test. The alternative is to add the flag to each linked condition and let both fall through to the final plain branch. That works too, but it spreads one rule over several conditions, and any linked case added later would have to remember it. A single leading branch that sets the message and skips the rest is harder to get wrong. It also settles the reader's wording: the check text is an invitation to tap, so it should vanish with the link instead of lingering as dead text.

Take a reader whose notify carries ids 100 and 250 and whose display text is "Alice read your message". Today the row shows that text with the separator and check wording after it, and the check part is a link. With links off it shows exactly "Alice read your message". For a sender, the message string is the same in both states, because the link only covers text that is already part of it. Only the span goes away.

The setter must also deal with a row that is on screen when the value flips. Waiting for the next bind would leave live links in view until the list happens to refresh, so it calls resetViews itself. That is only safe once the content view exists and a chat message is attached, hence the check on textView and chatInfo. Before that point the value is just stored and the first bind picks it up. Passing the value already in force returns early, so an owner can set it on every pass without redrawing anything.

Turning links back on goes through the same path: the sender or reader branch builds its span again and the link movement method is put back. With links off, the movement method is set to null, and TextView then drops the clickable state that came with it. If the layout declares clickability of its own, a row that never had links may still take touches. That probably is not the case, but the layout should be checked. The text size line applies in both states and keeps its value.

A test should pin the default first: a new item, with the setter never called, gives a sender a link span and a LinkMovementMethod. Next, turning links off on a bound item should leave the text equal to the display text, with no link span and a null movement method, for both a sender and a reader with positive ids. Turning them on again should restore the spans. Finally, calling the setter before the content view is created should not throw, and the first bind should honour it.

@@ -2,7 +2,8 @@
  * Shows a read-receipt system message as centred text, with a tappable tail whose meaning depends
  * on who views it. For the sender, the tail of the receipt text becomes a link that fetches
  * receipt details. For a reader with a valid message-id range, a check link is appended that
- * reports that range to the bubble style. Otherwise the text stays plain.
+ * reports that range to the bubble style. Otherwise the text stays plain. The owner of an item can
+ * turn its links off, and then every viewer gets the plain text.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -31,6 +32,11 @@
     public TextView textView;
 
     /**
+     * Whether link tails are shown and take taps. On until the owner of the item turns it off.
+     */
+    private boolean linksEnabled = true;
+
+    /**
      * The layoutMode argument is replaced by the centred text layout, and the msg type is always
      * 53.
      */
@@ -38,6 +44,21 @@
         super(context, layoutMode, chatListItemListener);
         this.layoutMode = R.layout.chat_listitem_center_text;
         msgType = 53;
+    }
+
+    /**
+     * Turns the link tails on or off. With links off the receipt text is plain for every viewer and
+     * a reader gets no check text. An item that is already bound is drawn again at once, otherwise
+     * the setting is picked up by the next bind.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (linksEnabled == enabled) {
+            return;
+        }
+        linksEnabled = enabled;
+        if (textView != null && chatInfo != null) {
+            resetViews();
+        }
     }
 
     @Override
@@ -61,7 +82,11 @@
         final long sBaseMsgId = msgReceiptReadNotify.getsBaseMsgId();
         final long eMsgId = msgReceiptReadNotify.getMsgId2();
         String message = MessageLogic.getInstance().getReceiptDisplayText(msgReceiptReadNotify);
-        if (msgReceiptReadNotify.isTheSender()) {
+        if (!linksEnabled) {
+            // The check text only invites a tap, so it is left out together with its link.
+            textView.setText(message);
+
+        } else if (msgReceiptReadNotify.isTheSender()) {
             // The sender's link covers the trailing receipt_system_msg text, so the display text
             // is expected to end with it. For a 20-character message and a 4-character suffix, the
             // span runs from 16 to 20.
@@ -100,9 +125,14 @@
         } else {
             textView.setText(message);
         }
-        // The movement method is set in every branch so that link spans receive taps. The text
-        // size is 12 dip plus the text scale.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linksEnabled) {
+            // Set for sender, reader and plain text alike, so that link spans receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A movement method makes the text view clickable. Clearing it leaves taps to the row.
+            textView.setMovementMethod(null);
+        }
+        // The text size is 12 dip plus the text scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f + getTextScale());
     }
 
